The spy handler pairs each call's start time with its completion using one deque shared by every thread that goes through the same wrapped client. When two threads make calls that overlap in time, the second call is tagged {R} even though it is not re-entrant. A completion can also pick up the other thread's start time, so the logged milliseconds are wrong. Because the deque is not thread-safe, it can also fail with a spurious "no matching start time record" error. Timings and the {R} tag should be tracked for each thread, so concurrent callers never affect each other's log lines.

Before each hooked call, the handler builds a "start" line and logs it. It then pushes the current time onto `timesStarted_`, an `ArrayDeque<Long>` field that belongs to the handler instance. `doPostInvoke` calls `removeLast` to pop the newest entry and subtracts it from the current time to get the elapsed milliseconds. `doPreInvoke` also checks `timesStarted_.isEmpty()`. If the deque is not empty, it treats the new call as nested inside an open outer call and adds "{R} ". The header comment admits the design: the deque belongs to the handler instance and is not synchronized.

That is only correct if one thread uses the handler at a time. The handler is built once per wrapped client with `new WrapperSpyHandler(client, resolver)` and used as the proxy's invocation handler. Every thread that calls through that proxy therefore shares the one deque. The log lines themselves suggest that several threads are expected: `addThreadInfo` writes the thread name, priority and id into every start and completion line. Nobody would bother with that if only one thread ever called in.

With two threads the last-in, first-out pairing breaks. Suppose thread A starts getX and its time 1000 is pushed. Then thread B starts getY at 1005. B's start line gets "{R}" because A's entry is still on the deque, although B is not nested inside anything. If A finishes first at 1020, `removeLast` hands it B's 1005, and A logs 15 ms instead of 20. B then finishes at 1030, pops A's 1000 and logs 30 ms instead of 25. Both durations are wrong and the {R} tag is wrong. This happens during ordinary concurrent use, not only under contention.

It gets worse than mismatched numbers. `ArrayDeque` is not safe for concurrent mutation. Two threads running `add` and `removeLast` at once can lose an element or read one twice. A lost element later shows up as a `NoSuchElementException`, which the catch block reports at SEVERE as "Internal error: no matching start time record". The completion line then prints 0 ms. In that case the internal error is really a race in the logging helper, not a bug in the client.

I want the pairing to be per thread. A call's start time should only ever be matched by the completion on the same thread, and {R} should mean that this thread already has an open call on this handler. Keeping the deque in a `ThreadLocal<Deque<Long>>` gives exactly that. Each thread gets its own `ArrayDeque`, created lazily through `initialValue` with the same initial capacity of 2 as today. Nested calls within one thread still pair innermost first, as before.

The code suggests a few other approaches, and I am not taking them. Wrapping the existing deque with synchronization, or swapping in a concurrent deque, would stop the structural corruption. It would not fix the pairing, because the newest entry would still be whichever thread pushed last. The {R} false positives would remain too. A map from thread to deque, protected by a lock, would work, but it adds contention to every call and needs its own cleanup. A `ThreadLocal` needs no locking, because each deque is only ever touched by its owning thread. Once the state is per thread, the "not synchronized" remark in the header becomes harmless.

Another option is to keep a single start time in a local variable and pass it through. That does not fit the hook shape. `doPreInvoke` and `doPostInvoke` are separate overrides called by the base class, and no per-call context object travels between them. Per-thread state is the natural carrier here, because a call's pre and post hooks run on the same thread.

Cleanup matters because a `ThreadLocal` held by a handler leaves a value in each calling thread's map. Pool threads can live much longer than any one wrapped client. So in `doPostInvoke`, once the thread's deque is empty again, I call `timesStarted_.remove()`. After that, a thread with no open calls holds nothing for this handler. I do this in a `finally` block, so it also runs on the no-matching-start path. That path is real: calling `get()` in `doPostInvoke` would create an empty deque through `initialValue`, `removeLast` would then throw, and without the cleanup an empty deque would be left behind. Nested calls keep their outer entries, because removal only happens when the deque is empty.

In `doPreInvoke` I fetch the thread's deque once at the top, into a local `timesStarted`. I use it for the re-entrancy check and again for the `add` after the line is logged. The timing rule stays as it is: the clock is read after the start line is formatted and logged, so the cost of formatting arguments is still not counted. One small corner is that an argument's `toString` could throw while the start line is being built. The thread would then keep an empty deque until its next completed call removes it. That costs one empty `ArrayDeque`, no wrong output, so I leave it.

The output format itself does not change. The start line is still "start ", optionally "{R} ", the method name, the thread info and the arguments. The completion line is still "completed ", the name, the thread info, ", N ms" and the return value or " ERROR". The SEVERE message text stays identical. What changes is that "{R}" now appears only when the same thread has an open call on this handler, and that N is measured from that thread's own start.

With the example above under the new code, A pushes 1000 onto its own deque and B pushes 1005 onto its own, with no {R} on B's start line since B's deque is empty. A completes at 1020, pops 1000 and logs 20 ms. B completes at 1030, pops 1005 and logs 25 ms. A genuinely nested case still works as before. Suppose thread A starts outer at 2000 and, inside it, starts inner at 2003. The inner start is tagged {R}. Inner completes at 2010 and logs 7 ms, outer completes at 2050 and logs 50 ms, and the thread-local is cleared after the outer completion.

Several comments have to follow the code. The file header currently says there is a single deque on the handler instance and that it is not synchronized. It should instead say that each thread has its own deque, and that calls on different threads neither share start times nor mark each other as re-entrant. The javadoc on the field and the comment above the {R} check should say "this thread's deque" and "made by the same thread". I also make the field `final`, since it is now a holder that is never reassigned. It is private, so nothing outside the class depends on its type.

Nothing outside the class changes. The constructor signature, the package-private visibility and the overridden hooks stay the same, so `new WrapperSpyHandler(client, resolver)` in the wrapper compiles and behaves as before for single-threaded callers. No import is needed for `ThreadLocal`, since it is in `java.lang`. The existing `Deque` and `ArrayDeque` imports cover the rest.

A test should run two threads through one handler with overlapping calls. Latches can hold thread A's call open while thread B starts and finishes. The test then asserts that B's start line has no "{R}", that no SEVERE record is logged, and that each completion's milliseconds are at least the time that thread itself waited. A second test should make a nested call on one thread and check that the inner start is still tagged {R} and the pairing is still innermost first. A third should call `doPostInvoke` without a prior `doPreInvoke` and check that the SEVERE record and the 0 ms completion line still appear. Inspecting the thread-local by reflection is awkward, so a later `doPreInvoke` on the same thread not being tagged {R} is a good enough proxy that the empty deque was cleared.

@@ -2,9 +2,11 @@
  * Logs the start and the completion of every hooked client call at INFO, with thread name,
  * priority and id. The start entry lists each argument, and the completion entry gives the elapsed
  * milliseconds and the return value or an ERROR marker. doPreInvoke pushes a start time onto a
- * deque and doPostInvoke pops the newest one. Nested calls therefore pair innermost first, and a
- * call that begins while another is open is tagged {R}. The deque belongs to this handler instance
- * and is not synchronized.
+ * deque kept for the calling thread, and doPostInvoke pops the newest one from that same deque.
+ * Nested calls therefore pair innermost first, and a call that begins while another call on the
+ * same thread is open is tagged {R}. Each thread has its own deque, so calls running at the same
+ * time on different threads neither share start times nor mark each other as re-entrant. A
+ * thread's deque is dropped again once its last open call completes.
  */
 package com.ibm.xmeta.client2;
 
@@ -28,10 +30,16 @@
 	private static final Logger logger_ = Logger.getLogger(WrapperSpyHandler.class.getName());
     
     /**
-     * Start times of calls still open; add appends at the tail and removeLast takes from the tail,
-     * giving last-in, first-out pairing.
+     * Start times of calls still open, kept separately for each calling thread so that concurrent
+     * calls from different threads never pair with each other's start times. Within one thread, add
+     * appends at the tail and removeLast takes from the tail, giving last-in, first-out pairing.
      */
-    private Deque<Long> timesStarted_ = new ArrayDeque<Long>(2);
+    private final ThreadLocal<Deque<Long>> timesStarted_ = new ThreadLocal<Deque<Long>>() {
+    	@Override
+    	protected Deque<Long> initialValue() {
+    		return new ArrayDeque<Long>(2);
+    	}
+    };
     
     WrapperSpyHandler(SandboxClientInternal client, IProxyResolver resolver) {
     	super(client, resolver);
@@ -103,9 +111,11 @@
 	@Override
 	protected void doPreInvoke(Method method, Object[] args) throws ServiceException {
 		StringBuilder sb = new StringBuilder("start ");
-		// A start time still on the deque means an outer call on this handler has not completed,
-		// so this call is marked as re-entrant.
-		if (!timesStarted_.isEmpty()) {
+		Deque<Long> timesStarted = timesStarted_.get();
+		// A start time still on this thread's deque means an outer call on this handler, made by
+		// the same thread, has not completed, so this call is marked as re-entrant. Calls still
+		// open on other threads do not count.
+		if (!timesStarted.isEmpty()) {
 			sb.append("{R} ");
 		}
 		sb.append(method.getName());
@@ -127,20 +137,27 @@
 		// Taken after the start line is built and logged, so the cost of formatting arguments is
 		// not counted in the call's time.
 		long timeStarted = System.currentTimeMillis();
-		timesStarted_.add(timeStarted);
+		timesStarted.add(timeStarted);
 	}
 	
 	@Override
 	protected void doPostInvoke(Method method, boolean errorCaught, Object result) throws ServiceException {
 		long methodTime = 0;
+		Deque<Long> timesStarted = timesStarted_.get();
 		
 		try {
-			// With no matching start, the exception is logged and methodTime stays 0, so the
-			// completion line still prints.
-			Long timeStarted = timesStarted_.removeLast();
+			// Only this thread's start times are considered. With no matching start, the
+			// exception is logged and methodTime stays 0, so the completion line still prints.
+			Long timeStarted = timesStarted.removeLast();
 			methodTime = System.currentTimeMillis() - timeStarted;
 		} catch (NoSuchElementException e) {
 			logger_.log(Level.SEVERE, "Internal error: no matching start time record for " + method, e);
+		} finally {
+			// Once this thread has no open calls left, drop its deque so long-lived threads do not
+			// keep one per handler.
+			if (timesStarted.isEmpty()) {
+				timesStarted_.remove();
+			}
 		}
 	
 		StringBuilder sb = new StringBuilder("completed ").append(method.getName());
